Escape closes the SSD caching dialog only while the Update or Cancel button has focus. With focus on one of the radio buttons the key does nothing, so keyboard users must tab to a button first. Escape should dismiss the dialog wherever the focus is inside it.

Escape is handled today by keyAdapter, and its comment says that it is attached to both dialog buttons. A key listener only hears events for the component that has focus, so a radio button with focus never reaches it. handleHotKeys is prepared for Escape as well, but configureHotKeys hands it nothing except VK_ENTER, and the comment above the method admits that its Escape branch is left for other callers. The branch that would close the dialog is simply never fed from here.

I want configureHotKeys to bind Escape the way it already binds Enter, with a second XIVKeyAction on getContentPanel() that passes VK_ESCAPE to handleHotKeys. The other route is to attach keyAdapter to each radio button too, but then every focusable component added later has to remember the listener. XIVKeyAction probably registers a window-wide binding, since Enter relies on it in the same way; that is worth confirming by hand with focus on a radio button.

The two paths must not both fire. Swing runs key listeners before key bindings and skips the bindings once the event is consumed. With the new binding and an unconsumed event, Escape on Cancel could call doClose twice, and I do not want to depend on a second close being harmless. So keyAdapter consumes the event before it closes the dialog. Other keys pass through it untouched, and the handleHotKeys comment has to describe the new arrangement.

Take VK_ESCAPE with focus on the Manual radio: at present no code in these lines reacts and the dialog stays open, while afterwards handleHotKeys receives VK_ESCAPE and the dialog closes without sending a command. Take VK_ESCAPE with focus on Cancel: doClose runs from keyAdapter both before and after, and afterwards the event stops there. A test should pin down both cases, counting exactly one close in the second, and check that Enter still arrives as VK_ENTER.

@@ -104,7 +104,11 @@
      */
     private KeyAdapter keyAdapter = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) doClose();
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // consumed so that the Escape hot key does not close the dialog a second time
+                e.consume();
+                doClose();
+            }
         }
     };
     private SystemState system = null;
@@ -195,13 +199,22 @@
                 handleHotKeys(KeyEvent.VK_ENTER);
             }
         };
+
+        // escape key pressed for closing
+        new XIVKeyAction("Escape", KeyEvent.VK_ESCAPE, 0, getContentPanel()) {
+            private final static long serialVersionUID = 12L;
+
+            public void actionPerformed(ActionEvent evt) {
+                handleHotKeys(KeyEvent.VK_ESCAPE);
+            }
+        };
     }
 
 
     /**
      * On Enter, the action follows whichever of Update or Cancel reports isSelected. If neither
-     * does, nothing happens. configureHotKeys passes only VK_ENTER, so the Escape branch serves
-     * other callers; Escape on the buttons is handled by keyAdapter.
+     * does, nothing happens. Escape always closes the dialog; while Update or Cancel has focus,
+     * keyAdapter handles that key first and consumes it.
      */
     private void handleHotKeys(int key) {
         if (key == KeyEvent.VK_ENTER) {
